Tests that stub a portal path with a failing or canned reply can only check how the app reacts to that reply. They cannot check what the app asked for. The stub reads each request body and throws it away, so a test cannot tell whether the app posted to the path at all, how often, or with which fields. The stub's replies should stay exactly as they are. The stub should also keep what was posted to it, both as sent and as the decoded data json, so that tests can assert on the app's requests.

Right now `answer` looks up the `HttpServer` behind `PortalServer` and registers a context for one path. Its handler reads the request body, discards it, and replies with the fixed status and body. It returns a lambda `AutoCloseable` that removes the context again. That is enough to simulate a failing server. But everything the app sent while the stub was in place is lost, because `ex.getRequestBody().readAllBytes()` is called only to drain the stream.

The gap is real for the job tests. A test that wraps a login in a 503 stub, or a reservation lookup in a canned 200 reply, can assert on hints or on the screen afterwards. It cannot assert that the request carried the customer id, the phone number or the page it should have. It cannot even assert that the path was hit once rather than twice. The stand-in is the only place where those requests are observable, so the stub is the natural place to keep them.

I want `answer` to return something that still works in `try (AutoCloseable down = answer(...))`. That is how callers use it today, with the variable declared as `AutoCloseable`. So the new return type has to be a subtype of `AutoCloseable`, and closing it has to do exactly what the lambda did: remove the context. A small nested class `Answer` that implements `AutoCloseable` does that. Its `close()` runs the same `server.removeContext(path)` through a `Runnable`. Its `close()` declares no checked exception. That is allowed when it overrides and only narrows, and callers that hold it as `AutoCloseable` still see `throws Exception` as before.

The handler runs on the HTTP server's threads, while the test reads on its own thread between `await` and `settle` calls. So the kept bodies go into a `CopyOnWriteArrayList`. Writes are rare and reads take a snapshot, which is what a test polling with `await(() -> reply.count() == 1)` needs. The accessors return fresh `ArrayList` copies, so a test can hold a list without it changing underneath.

The handler records the body before it calls `sendResponseHeaders`. That order matters. By the time the app's worker thread has the reply, and by the time `settle` sees the pool idle, the request is already in the list. A test that settles and then asserts on `last()` therefore does not race the server thread.

I keep the raw form strings and decode them only when asked. Decoding inside the handler would risk a parse failure on a body that is not `data=json`. That exception would escape the handler and change what the app receives, and this change must not alter the reply. Doing the decoding lazily in `heard()` means a malformed body only fails the test that asks for it as json. `forms()` still gives it back untouched.

Decoding needs the inverse of what `portal` does. `portal` builds `"data=" + URLEncoder.encode(json.toString(), "UTF-8")` inline. I pull that into a `form(JSONObject)` helper and add `data(String)` beside it, so the encoding and the decoding of the app's request format sit together and cannot drift apart. `portal` then writes `form(json)` as bytes, which produces the same bytes as today. `data` splits the body on `&`, finds the field whose name is exactly `data`, URL-decodes its value as UTF-8 and parses it as a `JSONObject`. If there is no such field, or its value is not json, it throws an `AssertionError` naming the form or field. That is the file's way of failing a test, as in `await` and `follow`.

Here is an example. Say a test opens `answer("/hd/reserve/getReserve.htm", 200, "{\"code\":200,\"message\":\"\"}")` and then calls `portal("/hd/reserve/getReserve.htm", new JSONObject().put("id", 7))`. Today the reply string is `{"code":200,"message":""}` and nothing else is left behind. With the change the reply is the same string. On top of that, `count()` is 1, `forms()` holds `data=%7B%22id%22%3A7%7D`, and `last().getInt("id")` is 7. A second example is the 503 stub on `/app/login.htm`. The app's request is still answered with 503 and "Service Unavailable", and the test can now read which `un` was posted.

When nothing has been posted, `last()` throws an `AssertionError` saying nothing was posted, rather than returning null. A test that expects a request then fails with a clear message instead of a NullPointerException further on. `heard()` and `forms()` return empty lists in that case, and `count()` returns 0. After `close()` the kept requests stay readable, because the list belongs to the `Answer` object and not to the server context. A test can close the stub first and assert afterwards.

I considered adding a separate listening helper that records requests but lets the stand-in's own handlers answer them. Forwarding to the portal's real handler would need access to how `PortalServer` registers its contexts, and that probably lives in a root context I would have to reach by reflection. Keeping it to the stub that already exists avoids that entirely.

I also considered changing `answer`'s signature to take a list for the caller to fill. That would break the existing three-argument calls. Returning a richer closeable keeps every call that exists today compiling and behaving the same.

Imports grow by `URLDecoder`, `ArrayList` and `CopyOnWriteArrayList`, all from the standard library. `JSONObject` and `HttpServer` are already imported. The doc comment on `answer` currently says only that it answers until closed. It has to say that it also keeps what was posted. I give `Answer` and the two helpers short comments in the file's style.

A test of this should pin down a few things. The reply a stubbed path gives is unchanged. The request is recorded before the app sees the reply, so `settle()` followed by `last()` is reliable. `count()` counts each request once. `data` round-trips whatever `form` produces, including non-ASCII values such as a Chinese real name, since both sides use UTF-8. After `close()` the path is served by the stand-in again while the recorded requests remain.

@@ -26,10 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -173,31 +176,55 @@
 		return false;
 	}
 
+	/** The form body the app posts a json in: data=json, url-encoded. */
+	protected static String form(JSONObject json) throws Exception {
+		return "data=" + URLEncoder.encode(json.toString(), "UTF-8");
+	}
+
+	/** The json a form body carries in its data field, as the app posts it. */
+	protected static JSONObject data(String form) {
+		for (String field : form.split("&")) {
+			int eq = field.indexOf('=');
+			if (eq > 0 && field.substring(0, eq).equals("data")) {
+				try {
+					return new JSONObject(URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+				} catch (Exception e) {
+					throw new AssertionError("not json: " + field, e);
+				}
+			}
+		}
+		throw new AssertionError("no data field: " + form);
+	}
+
 	/** Posts data=json to a path of the stand-in, as the app does, and gives the reply. */
 	protected static String portal(String path, JSONObject json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("drataza.server") + path)
 				.openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("data=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			out.write(form(json).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Until closed, the stand-in answers the path with this status and body, as a failing server does. */
-	protected static AutoCloseable answer(String path, int status, String body) {
+	/**
+	 * Until closed, the stand-in answers the path with this status and body, as a failing server does, and keeps
+	 * what the app posted there (kept before the reply goes out, so it is there once the app has the reply).
+	 */
+	protected static Answer answer(String path, int status, String body) {
 		HttpServer server = ReflectionHelpers.getStaticField(PortalServer.class, "server");
+		Answer answer = new Answer(() -> server.removeContext(path));
 		server.createContext(path, ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.getRequestBody().readAllBytes();
+			answer.hear(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		return () -> server.removeContext(path);
+		return answer;
 	}
 
 	/** Registers a customer through the stand-in (code, verification, profile) and sets them as the user. */
@@ -218,4 +245,52 @@
 		app().setUserInfo(user);
 		return user;
 	}
+
+	/** A reply set up with answer: closing it gives the path back to the stand-in; meanwhile it keeps what was posted. */
+	protected static final class Answer implements AutoCloseable {
+
+		private final Runnable remove;
+		private final List<String> forms = new CopyOnWriteArrayList<>();
+
+		private Answer(Runnable remove) {
+			this.remove = remove;
+		}
+
+		private void hear(String form) {
+			forms.add(form);
+		}
+
+		/** How many requests the path has had so far. */
+		public int count() {
+			return forms.size();
+		}
+
+		/** The bodies posted to the path, as sent, oldest first. */
+		public List<String> forms() {
+			return new ArrayList<>(forms);
+		}
+
+		/** The data=json of each request, oldest first. */
+		public List<JSONObject> heard() {
+			List<JSONObject> heard = new ArrayList<>();
+			for (String form : forms) {
+				heard.add(data(form));
+			}
+			return heard;
+		}
+
+		/** The data=json of the last request; fails if none came. */
+		public JSONObject last() {
+			List<JSONObject> heard = heard();
+			if (heard.isEmpty()) {
+				throw new AssertionError("nothing was posted");
+			}
+			return heard.get(heard.size() - 1);
+		}
+
+		@Override
+		public void close() {
+			remove.run();
+		}
+	}
 }
